The three flag fields on a form field definition (required, deleted, points to the set table) are kept as "1"/"0" strings. Anyone who wants a yes/no answer has to compare strings by hand, and anyone who sets a flag has to remember which literal to write. Validation only checks length, so a value like "10" slips through. I'd like a plain boolean way to read and set each of these flags on Surface. A set flag should read as true only for "1", and writing should always store "1" or "0". The stored strings and existing accessors must stay as they are.

Surface holds three flag fields, tRequired, tDisplay and tSort. Their comments describe them as 是否必需输入, 是否删除 and 是否指向set表, each with 1 meaning yes and 0 meaning no. Each is a String guarded by @NotNull and @Length(min=0,max=2). Each is exposed only through the raw String accessors gettRequired/settRequired, gettDisplay/settDisplay and gettSort/settSort. The comment on tRequired already admits that only the length is checked, not the value, so "10" passes validation just as "1" does.

Because only strings go out, every consumer decides for itself what counts as "set". NewAddCol, for instance, copies gettRequired(), gettSort() and gettDisplay() straight into its own fields as strings. The meaning of the flag is pushed out of the class that defines it. That is the gap: the class knows the 1/0 convention from its own comments, but it offers nothing that applies it.

I want the interpretation to live in Surface. I'll add one private pair of constants for the stored values, FLAG_YES as "1" and FLAG_NO as "0", and a private static toFlag(boolean) that picks one of them. For each flag there is a reader that answers true only when the field equals FLAG_YES, and a writer that takes a boolean and stores toFlag of it. Reading is strict on purpose. "0", null, "10" and anything else all read as false. Comparing FLAG_YES.equals(field) also keeps a null field from throwing, without a separate check.

The naming needs care. The class is a bean. It is probably returned from controllers and turned into JSON through its getters, and probably bound from request bodies through its setters. If I called the readers isRequired or getRequiredFlag, a JSON mapper would likely see new properties and start emitting extra keys. If I overloaded settRequired with a boolean version, a mapper could hit conflicting setter definitions for one property. So the new methods use names that are not bean accessors: requiresInput/requireInput, markedDeleted/markDeleted and pointsToSet/pointToSet. They read as plain verbs, and they keep the serialized shape of Surface unchanged.

I also looked at tightening validation, for example replacing @Length with a pattern that only allows 0 or 1. That is a different change. It alters what a @Valid controller argument accepts today, and it does nothing for code that wants a boolean. Converting the fields themselves to Boolean would change the stored Mongo format under t_required, t_display and t_sort, and it would break every gett… caller. Both are out. The new methods sit on top of the existing String fields, and the stored values stay "1" and "0".

The constants are static, so Mongo mapping and serialization ignore them, and serialVersionUID does not need to move. No instance field is added, so the @Field keys and the persisted document are exactly what they were. The existing gett…/sett… methods stay untouched. NewAddCol and Material keep compiling and receive the same strings.

Some examples. With tRequired set to "1", gettRequired() returns "1" today and still does, and requiresInput() returns true. With tRequired set to "10", which @Length(max=2) accepts, gettRequired() returns "10" and requiresInput() returns false, because only exactly "1" counts. With tDisplay left null on a freshly built object, markedDeleted() returns false rather than throwing. Calling pointToSet(true) stores "1" in tSort, so gettSort() afterwards returns "1", and pointToSet(false) stores "0".

Edge cases: leading or trailing spaces, as in " 1", read as false. I'm leaving that strict rather than trimming, because the validator counts such a value against the two-character limit and the stored string is what other code compares. Writers never produce null, so after a boolean write the @NotNull constraint on that field is satisfied. Writers never produce anything longer than one character either, so @Length stays satisfied too.

The comment on tRequired says only the length is checked. That remains true of validation, but a reader might now wonder how "10" is treated by the boolean helpers. I'll extend that comment to say that the helpers treat only "1" as set and always write "1" or "0". Each new method gets a short doc comment stating the same rule for its flag. Nothing else in the file needs to change.

A test should pin down, for each of the three flags, that "1" reads true and that "0", null and "10" read false. It should check that writing true then reading the raw getter yields "1", and that writing false yields "0". It should also serialize an instance through the application's JSON mapper and confirm that no new property names appear in the output.

@@ -23,6 +23,16 @@
      */
     private static final long serialVersionUID = 7509376097835908327L;
 
+    /**
+     * Stored value of a flag that is set, and of one that is cleared.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
     @Id
     private String id;
 
@@ -54,7 +64,8 @@
 
     /**
      * Flag strings allow at most 2 characters, so "1" and "0" fit, but "10" also passes; only the
-     * length is checked, not the value.
+     * length is checked, not the value. The boolean helpers below read only "1" as set and
+     * always write "1" or "0".
      */
     @NotNull
     @Length(min=0,max=2)
@@ -137,6 +148,20 @@
         this.tRequired = tRequired;
     }
 
+    /**
+     * True only when tRequired holds exactly "1"; "0", null and any other value read as false.
+     */
+    public boolean requiresInput() {
+        return FLAG_YES.equals(tRequired);
+    }
+
+    /**
+     * Stores the required flag as "1" or "0".
+     */
+    public void requireInput(boolean required) {
+        this.tRequired = toFlag(required);
+    }
+
 
     public String gettMeta() {
         return tMeta;
@@ -174,6 +199,20 @@
         this.tDisplay = tDisplay;
     }
 
+    /**
+     * True only when tDisplay holds exactly "1"; "0", null and any other value read as false.
+     */
+    public boolean markedDeleted() {
+        return FLAG_YES.equals(tDisplay);
+    }
+
+    /**
+     * Stores the deleted flag as "1" or "0".
+     */
+    public void markDeleted(boolean deleted) {
+        this.tDisplay = toFlag(deleted);
+    }
+
     public String gettSort() {
         return tSort;
     }
@@ -182,6 +221,20 @@
         this.tSort = tSort;
     }
 
+    /**
+     * True only when tSort holds exactly "1"; "0", null and any other value read as false.
+     */
+    public boolean pointsToSet() {
+        return FLAG_YES.equals(tSort);
+    }
+
+    /**
+     * Stores the set-table flag as "1" or "0".
+     */
+    public void pointToSet(boolean toSet) {
+        this.tSort = toFlag(toSet);
+    }
+
     public String gettContent() {
         return tContent;
     }
